When this screen misbehaves, the device log gives no hint why. It can close the moment it opens because it got nothing to show, start on a different item than the caller asked for, play an entry as video although the entry is not marked as one, or treat an outside file of unclear type as a photo. All of this happens silently, so a problem report cannot be traced to its cause. Each of these decisions should leave a useful log message, without exposing users' file names or URIs. What the screen shows must not change.

The screen makes several decisions on the user's behalf and keeps quiet about all of them. With an empty `media` it calls `finish()` and returns. With a start index out of range it clamps the value and carries on. When choosing a fragment it accepts either the entry's own word or the look of its path. In `mediumOf` anything that is neither video nor GIF becomes kind 1. Each choice is sensible, but afterwards nobody can tell which one was made.

The early close is the worst case, because the user only sees a screen that vanishes. The comment above the check already names two causes: an intent with neither extra nor data, and a list extra holding an empty array. They point to different culprits, the first to whoever started the activity and the second to whoever built the list. Whether `json` is null separates them, so the warning can state the cause, along with the intent's action and type.

The index is the next one. With three items and a requested index of 7, `coerceIn(0, media.size - 1)` gives 2 and the last item opens with no trace that 7 was ever asked for. I keep the clamp and hold its result in `start`, so the same input still opens item 2 but also warns that start index 7 does not fit 3 items. An index of 1 passes through unchanged and produces only the debug line with the item count, the source and the starting position. The recycle bin starts this activity, and a mismatch there probably means its list and its index have drifted apart, which is worth a warning.

For the pages, the interesting case is disagreement: the entry is not marked as video, yet its path looks like one. Today the two checks sit in a single `||`, so the result hides which of them decided. I split them into two values but make the path check depend on the first being false. That keeps the short circuit, so the path is still examined only when the entry does not already say video, and the chosen fragment is the same in every combination. The pager may ask for the same page more than once, so this warning can repeat; it carries the position, which makes repeats easy to recognise.

In `mediumOf` the resolver's type wins over the intent's. Take a content URI for which the resolver answers `application/octet-stream` while the intent says `video/mp4`. The resolver's answer is used, so unless the path looks like a video or ends in `.gif`, the file gets kind 1. Under the new lines it still gets kind 1, but a warning shows the scheme, both types and the kind, and the conflict is plain at a glance. Logging only the winning type would hide exactly that, so I keep the resolver's answer in its own value and report both. A type starting with `image/` that ends up as kind 1 is a real match, not a fallback, and gets a debug line only.

I deliberately leave the URI and the path out of every message. They would be handy, but they carry the names of people's private files, and scheme, types, position and counts are enough to explain each decision.

I considered showing a message on screen instead, at least for the early close. That would alter what the user sees and would not help with the other three cases. Plain `Log` calls with one tag, at warning level for surprises and debug level for the normal path, fit the need better.

A test should pin down that behaviour holds: an empty list still finishes the activity, index 7 of three still lands on 2, and a negative index still lands on 0. Beyond that, it is worth checking that the two empty cases produce different warnings and that no message contains the path of the file being opened.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,6 +32,10 @@
  * app opens with ACTION_VIEW. A tap on the page hides or shows the system bars.
  */
 class SingleMediaActivity : ThemedActivity(), MediaBaseFragment.OpenExternalListener {
+    private companion object {
+        const val TAG = "SingleMediaActivity"
+    }
+
     private var media: List<Medium> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +54,14 @@
         }
         // Covers an intent with neither extra nor data, and a JSON extra holding an empty array.
         if (media.isEmpty()) {
+            // To the user both causes look the same, a screen that closes by itself, so the
+            // warning says which one it was.
+            val cause = if (json != null) {
+                "the list extra holds no media"
+            } else {
+                "the intent has neither a list extra nor data"
+            }
+            Log.w(TAG, "Closing, $cause (action=${intent.action}, type=${intent.type})")
             finish()
             return
         }
@@ -60,13 +73,24 @@
                 val medium = media[position]
                 // A page counts as video if either the entry says so or its path looks like a
                 // video.
-                val page = if (medium.isVideo() || isVideo(medium.path)) VideoFragment() else PhotoFragment()
+                val saysVideo = medium.isVideo()
+                val looksVideo = !saysVideo && isVideo(medium.path)
+                if (looksVideo) {
+                    Log.w(TAG, "Page $position is not marked as video but its path looks like one, opening it as video")
+                }
+                val page = if (saysVideo || looksVideo) VideoFragment() else PhotoFragment()
                 page.arguments = Bundle().apply { putSerializable("medium", medium) }
                 return page
             }
         }
         // Keeps the page in range: an index of 7 with three items opens the last item, 2.
-        pager.currentItem = index.coerceIn(0, media.size - 1)
+        val start = index.coerceIn(0, media.size - 1)
+        if (start != index) {
+            Log.w(TAG, "Start index $index does not fit ${media.size} item(s), opening $start")
+        }
+        val source = if (json != null) "the list extra" else "the intent data"
+        Log.d(TAG, "Showing ${media.size} item(s) from $source, starting at $start")
+        pager.currentItem = start
     }
 
     // The file an outside app hands over: a file path for file:// URIs, the URI itself otherwise.
@@ -76,12 +100,22 @@
         val path = if (uri.scheme == "file" || uri.scheme == null) uri.path ?: uri.toString() else uri.toString()
         // The resolver's type comes first, then the intent's, then an empty string, which matches
         // neither check below.
-        val type = contentResolver.getType(uri) ?: mimeType ?: ""
+        val resolverType = contentResolver.getType(uri)
+        val type = resolverType ?: mimeType ?: ""
         val kind = when {
             // Video gets kind 2, GIF gets kind 4, everything else gets 1.
             type.startsWith("video") || isVideo(path) -> 2
             type == "image/gif" || path.endsWith(".gif", true) -> 4
             else -> 1
+        }
+        // The URI and the path stay out of the log, they carry the names of the user's files.
+        val details = "scheme=${uri.scheme}, resolver type=$resolverType, intent type=$mimeType, kind=$kind"
+        // Kind 1 is also the fallback: without an image type the file is only assumed to be a
+        // photo.
+        if (kind == 1 && !type.startsWith("image/")) {
+            Log.w(TAG, "Outside file has no image type, assuming a photo: $details")
+        } else {
+            Log.d(TAG, "Outside file recognised: $details")
         }
         return Medium(null, File(path).name, path, File(path).parent ?: "", 0L, 0L, 0L, kind, 0, false, 0L)
     }
